When a cell's text fits only in part, taking the fully fitting fragments off the shared list gets disproportionately slow as the fragment count grows, and layout runs for every cell. Make that cost proportional to the list's length. Line output and the remaining fragments must stay the same; only if layout throws partway may already handled fragments stay listed.

In the fitted path, the loop over `fullFragmentCount` reads `fragments.get(0)`, lays the fragment out if it has text, and then calls `fragments.remove(0)`. The list is an `ArrayList`, so each removal at the front moves every remaining element down one slot. With 1000 fragments of which 800 fit, the removals move 999, then 998, and so on down to 200 elements, which is 479,600 moves just to drop a prefix whose length is known before the loop starts.

I want to walk the prefix by index and drop it in one go afterwards. `ListUtil.removeRange(fragments, 0, fullFragmentCount)` fits: because the range starts at 0, it makes no difference whether the last argument is read as a count or as an end position. In the same example the 200 survivors should then move once, provided the helper removes the range in bulk, which is probably so but worth checking. Swapping the `ArrayList` for a deque would also make front removal cheap, but the list is shared through the context, so its type is not mine to change here.

The removal has to come before the split handling, since that code tests `fragments.size()` and expects the partly fitting fragment at the front. Take A, B, C, D with `fullFragmentCount` 2: today A and B are laid out in that order and C, D remain, after 3 + 2 moves. With the index they are still read in that order and C, D still remain, after 2 moves. Fragments with null or empty text are still skipped for layout and still dropped. With a count of 0 the loop does nothing and the range is empty.

One difference is real: if `layoutFragment` throws midway, earlier fragments are gone from the list today, whereas they will now still be there. I accept that, as the layout is incomplete either way. I also have to confirm that `layoutFragment` does not itself consult the shared list, which it probably does not. A test should pin the leftover list and accumulated width for counts of zero, some and all fragments, including an empty one in the prefix.

@@ -94,21 +94,21 @@
 			if (fitOK && fullFragmentCount >= 0 && splitIndex >= 0)
 			{
 				// fragments that fit completely
-				count = 0;
-				while (count < fullFragmentCount)
-				{
-					// This always reads index 0 because each handled fragment is removed, which
-					// shifts the list.
-					TextFragment2 fragment = fragments.get(0);
+				for (count = 0; count < fullFragmentCount; count++)
+				{
+					// Handled fragments stay in the list until the loop is done, because removing
+					// them one by one from the front would shift the whole remainder each time.
+					TextFragment2 fragment = fragments.get(count);
 					if (fragment.text != null && fragment.text.length() > 0)
 					{
 						float[] refW = new float[] { w };
 						layoutFragment(fragment, refW);
 						w = refW[0];
 					}
-					fragments.remove(0);
-					count++;
-				}
+				}
+				// The handled fragments are dropped together, which leaves the fragment to split
+				// at index 0.
+				ListUtil.removeRange(fragments, 0, fullFragmentCount);
 				// fragment that has to be split at splitIndex
 				if (fragments.size() > 0)
 				{
